When a search turns up more than 100 schema files, the import prompt only states how many there are and offers all or nothing. Someone who picks a directory holding a few unwanted schemas must take them all or give up the whole import. The prompt should show which files were found, all included at first, and let the user leave out any of them, singly or several at once, before anything is loaded. Declining, or leaving every file out, imports nothing. Imports of 100 files or fewer must still go ahead without a question.

The import runs in three steps inside addSchemas: search the selection, ask the user if the result is large, then load. The middle step is the weak one. X_getUserConfirmation returns only an int, so the sole thing it can tell addSchemas is yes or no. On a yes, the very same schemaFiles collection goes to X_addSchemaFiles.

That is poor service in exactly the case the prompt exists for. It appears only when schemaFiles.size() is greater than 100, which is when the user is least likely to know what the search picked up. The message carries the count and a phrase about the source, but no file names. A user who sees 250 where 220 were expected has no way to learn which 30 are surplus, let alone to drop them.

The cause is the shape of the method rather than its wording. As long as the answer is an int, no better message helps. So I want the step to answer with the files to import, and with null when the import is off. addSchemas then loads whatever comes back, and its own null result for a declined import stays as it is. I rename the private method to X_getFilesToImport, since a name that speaks of confirmation no longer fits what it returns.

One alternative is to leave the prompt alone and let the user clean up the library after loading. That makes them pay for loading files they never wanted, and they still have to find them. Another is to show the list for every import, however small. That puts a dialog in front of someone adding one file, which today needs no question. I keep the limit where it is, move the 100 into a constant named REVIEW_THRESHOLD, and change only what happens above it.

For the list I choose a JTable over a JList. A boolean column gives real tick boxes with no custom renderer, and a tick is a clearer sign of what will be imported than a highlighted row, which one careless click can clear. The other two columns are the file name and its directory. Splitting the path matters because a long full path in one cell is cut at its end, which is where the name sits. I leave out the header, as the columns explain themselves and a header would need new translated texts.

With hundreds of rows, clicking ticks one at a time is not enough. I bind the space key on the table so that it acts on every selected row. The rule has to be predictable for a mixed selection: if any selected row is unticked, all of them become ticked, otherwise all become unticked. For three rows that are ticked, unticked and ticked, the first press ticks all three and the second unticks all three. Selecting the whole table and pressing space clears it, which also suits someone who wants only a handful of files.

The rows need a stable order, because the collection handed in promises none. The model copies the files into a list and sorts them by File's natural order, so files from one directory end up close together. Every row starts ticked, so a user who simply accepts gets the full import, as now.

The existing message text can stay. JOptionPane accepts an array as its message and stacks the items, so the current sentence sits above a JScrollPane holding the table. That does mean calling JOptionPane.showConfirmDialog directly in place of GeneralGUIUtils.showConfirm, which is handed a message, a title and a parent. I ask for OK and Cancel. The button captions may therefore differ slightly from today's, but the title and the parent component are the same ones. Closing the window gives a value other than OK_OPTION and so counts as declining.

Take a directory with 250 schema files. At present the prompt mentions 250, OK sends all 250 to the loading step, and anything else makes addSchemas return null. With the new step the same prompt lists 250 ticked rows. Accepting at once still sends 250, while unticking 30 and accepting sends 220. Cancelling after unticking some still returns null, because the ticks are only honoured on OK.

The boundary needs care. With exactly 100 files the test for more than 100 is false, so today OK_OPTION comes back with no dialog and everything is loaded. The new step returns the collection it was given in that case, untouched, and the loading step sees just what it sees now. An empty search result takes the same route: it is returned as an empty collection, not as null, so it still reaches the loading step, as the comment in addSchemas says. With 101 files the table appears.

The one new outcome is pressing OK with nothing ticked. Passing an empty collection on would start a load with no work in it and hand back a result that could look like a successful import. I treat it as a declined import and return null. The popup that asks for a schema and the split button that passes on the result of addSchemas both already have to live with null from a cancelled import, so this brings them no new kind of answer. The javadoc of addSchemas should name the case.

A file without a parent path gives null from getParent. The default table renderer shows a null as an empty cell, so that needs no special handling. Reading the ticks after the dialog closes is also safe, since a tick box editor writes its value to the model as soon as it is clicked.

One thing still has to be checked: what loading does when a kept schema refers to one the user left out. The loader probably resolves such references, or reports them, just as it would for a file that was never in the chosen directory. I do not try to detect these links in the prompt, because that would mean parsing files before the user has agreed to import them.

Most of this can be tested on the table model without opening a window. A test should pin down that all rows start ticked, that the rows are sorted, that unticking a row drops just that file from getIncludedFiles, and that toggle follows the mixed selection rule in both directions. Around the dialog, the cases worth covering are 100 files with no prompt, 101 files with one, and an accepted prompt with no ticks giving null.

@@ -15,21 +15,35 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Asks users for a directory/file to add schemas from, checks the existence of the
- * schema files and then adds them to the library.
+ * schema files and then adds them to the library. The files of a large import are listed
+ * first, so that the user can leave some of them out.
  */
 public class SchemaFileSelector {
+
+    /** The user reviews the files found only if there are more than this many. */
+    private static final int REVIEW_THRESHOLD = 100;
 
     private final Component  m_parent;
     private final Project    m_project;
@@ -58,7 +72,7 @@
      * @param selectedFiles
      *            the schema files to add
      * @return the set of new schemas. Null if no files were given, the user
-     *         declined the import or loading failed.
+     *         declined the import or left every file out of it, or loading failed.
      */
     /*package*/ SchemaSourceDefinition[] addSchemas(File[] selectedFiles) {
     	// Null means the chooser was cancelled or a drop gave no files; either way the result is
@@ -69,8 +83,9 @@
 	        Collection<File> schemaFiles = X_getSchemaFiles( selectedFiles );
 	        // The search has to run first, because the number of files found decides whether the
 	        // user is asked at all.
-	        if(X_getUserConfirmation(selectedFiles, schemaFiles) == JOptionPane.OK_OPTION ) {
-	            return X_addSchemaFiles(m_project, schemaFiles);
+	        Collection<File> filesToImport = X_getFilesToImport(selectedFiles, schemaFiles);
+	        if( filesToImport != null ) {
+	            return X_addSchemaFiles(m_project, filesToImport);
 	        }
     	}
     	return null;
@@ -117,13 +132,14 @@
     }
 
     /**
-     * @return OK If the user accepted the dialog, CANCEL otherwise
-     */
-    private int X_getUserConfirmation(File[] selectedFiles, Collection<File> schemaFiles) {
-        int ret = JOptionPane.OK_OPTION;
-        // Only more than 100 files trigger a prompt. With 100 or fewer, OK_OPTION is returned
-        // without asking.
-        if (schemaFiles.size() > 100) {
+     * Lets the user review a large import before anything is loaded.
+     *
+     * @return the files to import. Null if the user declined the import or left every file
+     *         out of it.
+     */
+    private Collection<File> X_getFilesToImport(File[] selectedFiles, Collection<File> schemaFiles) {
+        // Up to the threshold, all files found are returned without asking.
+        if (schemaFiles.size() > REVIEW_THRESHOLD) {
             String suffix = "";
             // A single selection is named in the message, while several selections get the generic
             // directories wording.
@@ -135,10 +151,37 @@
 
             String message = MessageFormat.format(
                 GHMessages.SchemaFileSelector_importSchemaFilesConfirmMessage, schemaFiles.size(), suffix );
-            ret = GeneralGUIUtils.showConfirm( message, GHMessages.SchemaFileSelector_importSchemas, m_parent );
-        }
-
-        return ret;
+            ReviewTableModel model = new ReviewTableModel( schemaFiles );
+            Object[] content = { message, new JScrollPane( X_createReviewTable( model ) ) };
+            int ret = JOptionPane.showConfirmDialog( m_parent, content, GHMessages.SchemaFileSelector_importSchemas,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
+
+            Collection<File> included = model.getIncludedFiles();
+            // Accepting with no file ticked is the same as declining.
+            if( ret != JOptionPane.OK_OPTION || included.isEmpty() ) {
+                return null;
+            }
+            return included;
+        }
+
+        return schemaFiles;
+    }
+
+    private JTable X_createReviewTable(final ReviewTableModel model) {
+        final String toggleKey = "toggleIncluded";
+        final JTable table = new JTable( model );
+        table.setTableHeader( null );
+        table.getColumnModel().getColumn( ReviewTableModel.TICK_COLUMN ).setMaxWidth( 30 );
+        table.setPreferredScrollableViewportSize( new Dimension( 600, 20 * table.getRowHeight() ) );
+
+        // Space acts on all selected rows, so that many files can be left out in one go.
+        table.getInputMap().put( KeyStroke.getKeyStroke( "SPACE" ), toggleKey );
+        table.getActionMap().put( toggleKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                model.toggle( table.getSelectedRows() );
+            }
+        } );
+        return table;
     }
 
     private Set<EditableResourceLocationRecognition> X_getRecognisorSet() {
@@ -193,4 +236,80 @@
         }
         return monitorable.getSchemaSourceDefinitions();
     }
+
+    /**
+     * The schema files found, one per row: a tick that says whether to import the file, its
+     * name and its directory.
+     */
+    private static class ReviewTableModel extends AbstractTableModel {
+
+        static final int TICK_COLUMN = 0;
+        static final int NAME_COLUMN = 1;
+
+        private final List<File> m_files;
+        private final boolean[]  m_included;
+
+        ReviewTableModel(Collection<File> schemaFiles) {
+            // Sorting by path keeps the files of one directory close together.
+            m_files = new ArrayList<File>( schemaFiles );
+            Collections.sort( m_files );
+            m_included = new boolean[m_files.size()];
+            Arrays.fill( m_included, true );
+        }
+
+        public int getRowCount() {
+            return m_files.size();
+        }
+
+        public int getColumnCount() {
+            return 3;
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column == TICK_COLUMN ? Boolean.class : String.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column == TICK_COLUMN;
+        }
+
+        public Object getValueAt(int row, int column) {
+            if( column == TICK_COLUMN ) {
+                return Boolean.valueOf( m_included[row] );
+            }
+            File file = m_files.get( row );
+            return column == NAME_COLUMN ? file.getName() : file.getParent();
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            m_included[row] = Boolean.TRUE.equals( value );
+            fireTableCellUpdated( row, column );
+        }
+
+        /**
+         * Ticks all the given rows if any of them is unticked, otherwise unticks them all.
+         */
+        void toggle(int[] rows) {
+            boolean include = false;
+            for( int row : rows ) {
+                include |= !m_included[row];
+            }
+            for( int row : rows ) {
+                setValueAt( Boolean.valueOf( include ), row, TICK_COLUMN );
+            }
+        }
+
+        Collection<File> getIncludedFiles() {
+            Collection<File> included = new HashSet<File>();
+            for( int row = 0; row < m_included.length; row++ ) {
+                if( m_included[row] ) {
+                    included.add( m_files.get( row ) );
+                }
+            }
+            return included;
+        }
+    }
 }
